The startup screen shuts the app whenever it cannot refresh styles. With no network it shows a message and closes, and if the styles download fails it closes without any message. This happens even when styles were fully loaded on an earlier day and are still on the device. A user who opened the app yesterday therefore cannot use it today on a bad connection.

When a complete load has succeeded before, the app should open the home screen on those earlier styles and briefly say so. A first launch, and a failure in the later local sync step, should behave as they do now.

Today onCreate empties the cart table and then checks `NetworkUtils.isNetworkAvailable`. With no network it shows a toast saying an internet connection is required and calls `finish()`. It never looks at whether `SHARED_PREFERENCES_LAST_UPDATE_STYLE` exists. With network it compares the stored date string with today's. When they differ it starts `StylesFetchTask`. In `onStylesFetched`, a non-zero code goes straight to `finish()` with no message at all. In `onStylesLoaded`, a non-zero code shows the "Une erreur est survenue lors du chargement" toast and finishes.

The preference key is written only in the success path of `onStylesLoaded`, after both steps have reported 0. So its presence is a reliable sign that a complete set of styles was stored at some point. The code already depends on that meaning when it skips the refresh for a same-day date. The missing piece is using the same sign to let the user in when a refresh is impossible, instead of treating every refresh failure like a first launch.

I am taking two cases. The first is no network at all. The second is a fetch that reports a non-zero code. In both, the sync step has not run in this launch, so the local styles from the last complete load are probably untouched. I leave the `onStylesLoaded` failure branch alone. The sync task probably writes the fetched data into local storage, and a failure there may leave that storage half-updated. Opening the home screen on such data is riskier than the present behaviour of asking the user to try later. The header comment has to say this split plainly, because it currently claims that any non-zero code finishes the activity.

To test for an earlier load I add a small private check that calls `contains` on the default shared preferences. I call `PreferenceManager.getDefaultSharedPreferences(this)` there rather than using the `preferences` field. That field is assigned only inside the network branch of onCreate, so it would still be null in the no-network branch. Moving the assignment would be another change in behaviour for no gain, and the file already reads the preferences through `PreferenceManager` directly in two places.

The navigation to SHome currently appears twice as the same five-line block: build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, set the fade transition, finish. The new fallbacks would make that three and four copies. So I pull it into one private method and call it from all four places, which keeps every entry into SHome identical. The comment about finishing removing the splash from the back stack moves with it, because it describes that block. The same-day branch in onCreate keeps its French comment and now calls the method. The only visible difference is that the stray blank line before its closing brace goes away.

The new toasts are in French like the existing ones and use `Toast.LENGTH_LONG` as the file does. For the offline case the text says there is no internet connection and that the styles from the last load are shown. For the failed fetch it says the style update failed and the last loaded styles are shown. The existing no-network text stays exactly as it is and is still shown on a first launch without network.

Take an example where the stored value is "14/03/24", today formats as "15/03/24", and there is no network. Under the present lines the user sees the connection toast and the activity finishes. Under the new lines `hasPreviousStyles` returns true, the offline toast appears, and SHome opens. The stored date stays "14/03/24", so the next launch with network sees a mismatch and fetches again. That matters: the fallback must never advance the date. Only the success path of `onStylesLoaded` writes it, and I leave that path untouched apart from the navigation call.

Now the same stored date with network, but the fetch calls `onStylesFetched(2)`. Today the activity finishes silently. With the change, the fetch-failure toast appears and SHome opens, and again the date is not written. On a fresh install with no stored key, `onStylesFetched(2)` still just finishes, and with no network the original toast and finish still happen. First-time users get no screen backed by an empty style set.

The cart wipe stays where it is, before the network check, so every launch still starts with an empty cart whatever path follows. The success path of `onStylesLoaded` still writes the date before navigating, and the same-day path still opens SHome without a toast. A user with up-to-date styles sees nothing new.

One thing still needs checking: whether SHome behaves sensibly without network. It probably reads styles from local storage, but parts of it may fetch images or other data remotely. If so, those parts need their own offline handling. That work belongs in SHome, and the splash screen's job is only to decide whether there is something worth showing.

A test should pin down four combinations: stored key present or absent, crossed with network available or not, plus a fetch callback with code 0 and with a non-zero code. With the key present and no network, SHome must start and the key's value must be unchanged. With the key absent and no network, the activity must finish without starting SHome. With the key present, a non-zero `onStylesFetched` must start SHome without starting `StylesSyncTask`. A non-zero `onStylesLoaded` must still finish without starting SHome, whether or not the key exists. Finally, a successful load must still write today's date in "dd/MM/yy" form.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that empties the local cart table, then either opens SHome directly or refreshes
  * styles first, depending on the network and on the date of the last successful load. With no
- * network it shows a message and closes. A refresh starts StylesFetchTask with this activity as
- * listener. onStylesFetched, on code 0, starts StylesSyncTask, and onStylesLoaded, on code 0,
- * stores today's date under SHARED_PREFERENCES_LAST_UPDATE_STYLE and opens SHome. Any non-zero
- * code finishes the activity, so the stored date only advances after both steps succeed.
+ * network it opens SHome with a notice if styles were loaded at least once before, and otherwise
+ * shows a message and closes. A refresh starts StylesFetchTask with this activity as listener.
+ * onStylesFetched, on code 0, starts StylesSyncTask, and onStylesLoaded, on code 0, stores today's
+ * date under SHARED_PREFERENCES_LAST_UPDATE_STYLE and opens SHome. A non-zero fetch code opens
+ * SHome on the earlier styles when there are any, and finishes the activity otherwise; a non-zero
+ * load code always finishes it. The stored date only advances after both steps succeed.
  */
 package com.dalvezo.android.app;
 
@@ -54,6 +56,29 @@
 	private ArrayList<Place> cachedItems;
 
 	/**
+	 * Indique si un chargement des styles a deja reussi
+	 */
+	private boolean hasPreviousStyles() {
+		// The date is stored only after a complete load, so its presence means the local styles
+		// came from a successful fetch and sync, however old they are.
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(
+				"SHARED_PREFERENCES_LAST_UPDATE_STYLE");
+	}
+
+	/**
+	 * Passage a l'activite suivante
+	 */
+	private void openHome() {
+		Intent nextActivity = new Intent(Splashscreen.this, SHome.class);
+		nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(nextActivity);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing removes the splash from the back stack, so Back from SHome does not return
+		// here.
+		finish();
+	}
+
+	/**
 	 * StylesLoadListener
 	 */
 	@Override
@@ -78,13 +103,7 @@
 			editor.commit();
 
 			/* On passe a l'activite suivante */
-			Intent nextActivity = new Intent(Splashscreen.this, SHome.class);
-			nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextActivity);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			// Finishing removes the splash from the back stack, so Back from SHome does not return
-			// here.
-			finish();
+			openHome();
 
 		} else {
 			/*
@@ -110,6 +129,15 @@
 			// screen without a message.
 			startupTask = new StylesSyncTask(this, Splashscreen.this);
 			startupTask.execute();
+		} else if (hasPreviousStyles()) {
+			// The sync step has not run in this launch, so the styles from the last complete load
+			// are probably still whole. The stored date is left as it is, so the next launch tries
+			// again.
+			Toast.makeText(Splashscreen.this,
+					"La mise à jour des styles a échoué, "
+							+ "les styles du dernier chargement sont affichés.",
+					Toast.LENGTH_LONG).show();
+			openHome();
 		} else {
 			finish();
 		}
@@ -174,13 +202,7 @@
 					updateTask.execute();
 				} else {
 					/* On passe a l'activite suivante */
-					Intent nextActivity = new Intent(Splashscreen.this,
-							SHome.class);
-					nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(nextActivity);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-
+					openHome();
 				}
 			} else {
 				// No stored date means no load has succeeded yet, so styles are fetched.
@@ -188,6 +210,14 @@
 				updateTask.execute();
 			}
 
+		} else if (hasPreviousStyles()) {
+			/* Network not available, styles deja charges */
+			// The stored date stays as it is, so the next launch with network refreshes.
+			Toast.makeText(
+					Splashscreen.this,
+					"Aucune connexion internet, les styles du dernier chargement sont affichés.",
+					Toast.LENGTH_LONG).show();
+			openHome();
 		} else {
 			/* Network not available */
 			Toast.makeText(
